When someone tries to save a benefit comment with no connection, they get the no-internet notice and the attempt is forgotten. Once the connection is back, the screen cannot tell that a save is still owed, so the user has to remember and press the button again. Let the comment screen find out that a save was held back for lack of connection, send it later without repeating the notice if the device is still offline, and drop it if the user no longer wants it. Nothing should be sent unless the screen asks.

The connection check before a save has two outcomes. If the device is connected, the worker thread is created; if not, the view gets `setService(false)` and the dialog with `R.string.text_internet_off`. After the second outcome the presenter holds no trace that the user wanted to save. A screen that regains its connection has nothing to consult, and its only tool is the same check, which shows the dialog again if the device is still offline.

What is missing is one piece of state: whether a save was asked for and never started. A boolean is enough. I do not need to keep the comment, because the save is documented as using the view's parameters, and a later attempt goes through the same `saveCommentBeneficios`. So the text that goes out is whatever the view supplies at that moment, including any correction made while offline, and I avoid a second copy that could drift from the screen.

The flag, `saveCommentPending`, goes up in the offline branch and comes down in `createThreadToSaveCommentBeneficios`, before the progress dialog and the thread. Clearing it there covers both the ordinary button press and the later retry, since both start the thread through that method. It also matters that it is cleared at the start and not on success: if the screen asks for a retry while the save is still running, the flag is already false and no second thread starts.

I considered having the presenter watch the network and send by itself. That would post a comment at a moment the user does not expect, possibly while they are still editing, and it would need machinery this class does not have. Leaving the decision to the view keeps today's behaviour intact: until the screen calls the new methods, the only difference is a private flag. The constructor still takes just a `BeneficiosBL`, so the injected construction compiles as it does now.

The view gets three methods. `hasPendingSaveCommentBeneficios` answers the question, `retryPendingSaveCommentBeneficios` sends the comment if there is a connection, and `discardPendingSaveCommentBeneficios` forgets it. The last one is needed because a user may clear the text after the offline notice, and a later retry would then send something nobody wants.

The retry has to take care with `setService`. The view probably uses it to mark a save in progress, and the offline branch already resets it. If a retry finds the device still offline, I reset it the same way but skip the dialog, and the flag stays up for another try. If nothing is pending, the retry returns without touching the view, because an ordinary save could be running and its mark should not be cleared. That is why the screen should ask first and only then mark itself busy; how it wires this in still has to be checked there.

I deliberately do not hold back saves that started and then failed. Once the thread has run, the comment may have reached the server even though the answer was lost, and offering it again as unsent could store it twice. Those failures keep their present handling, and I say so in the comment on `saveCommentBeneficios`. The flag lives only in memory, so it lasts as long as the presenter does, which seems right for a text that also lives on the screen. It is not touched by the code that runs on the worker thread, so it can be a plain field.

Take a save requested while `isConnected()` returns false, with the connection back a minute later. Under the present lines the view gets `setService(false)` and the notice, and nothing more happens until another press. Under the new lines the same two calls occur, `hasPendingSaveCommentBeneficios()` then returns true, and a retry with `isConnected()` true lowers the flag, shows the progress dialog and starts the save. If `isConnected()` is still false at the retry, the view gets only `setService(false)` and the answer stays true.

A test should pin down that the offline save makes the same view calls as before and leaves the save pending, that an offline retry shows no dialog and stays pending, and that an online retry shows the progress dialog once and clears the pending state. It should also check that a retry with nothing pending makes no view call, and that a discarded save is not sent afterwards.

@@ -11,6 +11,7 @@
 public class ComentarioBeneficiosPresenter extends AbstractBasePresenter<ComentarioBeneficiosView> {
 
     private BeneficiosBL beneficiosBL; //variable para manejar la comuncacion con la logica de negocio BENEFICIOS
+    private boolean saveCommentPending; //indica si quedo un guardado sin enviar por falta de internet
 
     @Inject
     public ComentarioBeneficiosPresenter(BeneficiosBL beneficiosBL) {
@@ -31,26 +32,36 @@
         }
     }
 
+    /**
+     * Metodo que valida la conexion a internet antes de guardar el comentario.
+     * Si no hay conexion, el guardado queda pendiente para que la vista lo
+     * pueda reintentar con {@link #retryPendingSaveCommentBeneficios()}
+     */
     public void validateInternetToSaveCommentBeneficios() {
         if (getValidateInternet().isConnected()) {
             createThreadToSaveCommentBeneficios();
         } else {
+            saveCommentPending = true;
             getView().setService(false);
             getView().showAlertDialogGeneralInformation(R.string.title_information, R.string.text_internet_off);
         }
     }
 
     /**
-     * Metodo para crear el hilo que consumira los web services
+     * Metodo para crear el hilo que consumira los web services. Desde este
+     * momento el guardado deja de estar pendiente.
      */
     public void createThreadToSaveCommentBeneficios() {
+        saveCommentPending = false;
         getView().showProgressDialog();
         new Thread(this::saveCommentBeneficios).start();
     }
 
     /**
      * Metodo que guarda el comentario con los parametros de la vista y actualiza
-     * el item de beneficios en la vista {@link ComentarioBeneficiosView}
+     * el item de beneficios en la vista {@link ComentarioBeneficiosView}.
+     * Si el envio falla no queda pendiente, porque el comentario pudo haber
+     * llegado al servidor.
      */
     public void saveCommentBeneficios() {
         try {
@@ -72,4 +83,36 @@
             getView().hideProgressDialog();
         }
     }
+
+    /**
+     * Metodo que indica si hay un guardado que no se envio por falta de internet
+     *
+     * @return true si el guardado sigue pendiente
+     */
+    public boolean hasPendingSaveCommentBeneficios() {
+        return saveCommentPending;
+    }
+
+    /**
+     * Metodo que envia el guardado pendiente con los parametros actuales de la
+     * vista. Si todavia no hay internet, sigue pendiente y no se muestra el aviso.
+     * Si no hay nada pendiente, no hace nada.
+     */
+    public void retryPendingSaveCommentBeneficios() {
+        if (!saveCommentPending) {
+            return;
+        }
+        if (getValidateInternet().isConnected()) {
+            createThreadToSaveCommentBeneficios();
+        } else {
+            getView().setService(false);
+        }
+    }
+
+    /**
+     * Metodo que descarta el guardado pendiente cuando el usuario ya no lo quiere
+     */
+    public void discardPendingSaveCommentBeneficios() {
+        saveCommentPending = false;
+    }
 }
